The capture-state poll already reads whether a running capture is paused, but it only logs it. Someone who pauses and resumes a recording through the Play Games overlay gets no event either way. They also have no way to ask whether the recording is paused right now. The only events are started, stopped, complete and closed. Listeners need paused and resumed notifications ("screenrecording:paused", "screenrecording:resumed") and a way to query the current pause state. A capture that ends while paused should still read as stopped, not as resumed.

Once the overlay activity returns RESULT_OK, the poll runs every second and compares the new CaptureState with the `_currentState` snapshot from the last run. The first successful result is stored as a baseline and nothing is dispatched. After that, three edge checks run. A capturing false-to-true change dispatches started. A true-to-false change dispatches stopped, then complete. An overlay visible-to-hidden change dispatches controls:closed and tears the poll down. `currentState.isPaused()` is read only inside a `Logger.d` call, so a pause or resume leaves no trace beyond the debug log.

This is a gap in what the class already knows, not a missing capability. The state arrives on every poll. Pausing is part of the overlay's own controls, so the poll is the right place to turn it into events. I want a paused event when the capture enters the paused state and a resumed event when it leaves it. I also want a small public accessor, `isPaused()`, that returns the last pause state the poll saw. That accessor is new, so it gets no `@Override`. The interface probably does not declare it, and I am not changing the interface.

The simplest version would compare `_currentState.isPaused()` with `currentState.isPaused()`, exactly like the capturing check. I prefer to track a `_paused` field that is true only while a capture runs and is paused. There are two reasons. The accessor needs a value anyway, and keeping it in its own field means the accessor and the events cannot disagree. The field also gives me one place to clear the state when the capture stops or the overlay closes. A raw snapshot comparison would have to repeat those rules in every condition.

The tricky case is a capture that ends while paused. The service probably drops the paused flag at the same moment capturing goes false. A naive comparison would then dispatch resumed right before stopped, which is wrong. So both new checks require `currentState.isCapturing()`. Paused fires when the new state is capturing and paused while `_paused` is false. Resumed fires when the new state is capturing and not paused while `_paused` is true. In the capturing true-to-false branch I clear `_paused` before dispatching stopped and complete, so `isPaused()` reads false once the capture has stopped. The order of stopped and complete stays as it is.

Ordering within one poll matters when several changes land together. I put the pause checks after the started check and before the stopped check. A capture that starts already paused therefore yields started, then paused. A capture that ends in the same second as an overlay close still yields stopped, complete, then closed, as today. The overlay-close branch also clears `_paused`. The poll is torn down there and `_currentState` is nulled, so nothing would keep the flag current afterwards. I update that block's comment to say the pause flag is cleared along with the handler, task and snapshot.

The baseline needs a decision too. Today the first poll dispatches nothing, and the comment says a capture already running then gets no started event. I keep that rule for the new events. A capture that is already paused at the baseline is recorded silently with `_paused = currentState.isCapturing() && currentState.isPaused()`, so `isPaused()` is right from the start without a paused event. A later resume is then still reported, because `_paused` is true. I extend the baseline comment to say this. After an overlay close, `_currentState` is null again, so the next startTimer call recomputes `_paused` from a fresh baseline.

Here is an example. The previous snapshot is capturing true, paused false, overlay visible, with `_paused` false. The next poll returns capturing true, paused true, overlay visible. Today that only logs `isPaused = true`. With the change, it dispatches "screenrecording:paused" and `isPaused()` returns true. The poll after that returns capturing false, paused false, overlay visible. Today that gives stopped and complete. With the change it gives the same two events in the same order, no resumed event, and `isPaused()` becomes false.

A second example: the overlay is closed while a capture runs paused. The poll sees overlay visible go to hidden. That dispatches controls:closed as before, and `_paused` is now reset, so `isPaused()` stops reporting a pause the class can no longer observe. Failed state tasks skip the comparison and still reschedule, so they leave `_paused` unchanged, which matches how `_available` treats a failed check.

The Task completion callbacks probably run on the main thread, like the handler that reposts the runnable. `_paused` is therefore written from one thread, and I use a plain boolean next to `_currentState` instead of anything synchronised. The class header comment lists the dispatched events, so I update it to include paused and resumed and to mention the accessor. The comment on the edge-triggered checks no longer fits the pause checks, which compare against `_paused` rather than the previous snapshot.

A test should drive a mocked VideosClient through four results. First a baseline that is capturing and not paused. Then one that is capturing and paused, which should produce exactly one paused event. Then a repeat of the paused state, which should produce nothing new. Then capturing false with paused false, which should produce stopped and complete but no resumed. It should also check `isPaused()` after each step, and that a paused baseline sets it without dispatching. The existing checks on start, stop, checkAvailability and the request code do not touch the poll's new branches and keep their current results.

@@ -5,7 +5,8 @@
  * the answer through an availability event. start registers the overlay listener, then fetches the
  * capture overlay intent and launches it for a result. A RESULT_OK for that request starts a
  * one-second poll of the capture state; each poll compares the new state with the previous one to
- * dispatch started, stopped and closed events. The poll stops itself once the overlay is hidden.
+ * dispatch started, paused, resumed, stopped and closed events, and isPaused reports the pause
+ * state the poll last saw. The poll stops itself once the overlay is hidden.
  * Every client call first looks up the last signed-in account and does nothing without one, and
  * dispose unregisters the overlay listener.
  */
@@ -358,9 +359,13 @@
                                              // The first successful poll only records a baseline
                                              // and dispatches nothing, so a capture already
                                              // running at that moment produces no started event.
+                                             // A capture already paused at that moment is noted
+                                             // silently, so isPaused reports it without a paused
+                                             // event.
                                              if (_currentState == null)
                                              {
                                                  _currentState = currentState;
+                                                 _paused = currentState.isCapturing() && currentState.isPaused();
                                              }
                                              else
                                              {
@@ -380,23 +385,41 @@
                                                      _extContext.dispatchEvent( "screenrecording:started", "" );
                                                  }
 
+                                                 // Pausing and resuming only count while a capture
+                                                 // is running, so the pause flag dropping as a
+                                                 // capture ends is reported as stopped, not resumed.
+                                                 if (currentState.isCapturing() && !_paused && currentState.isPaused())
+                                                 {
+                                                     _paused = true;
+                                                     _extContext.dispatchEvent( "screenrecording:paused", "" );
+                                                 }
+
+                                                 if (currentState.isCapturing() && _paused && !currentState.isPaused())
+                                                 {
+                                                     _paused = false;
+                                                     _extContext.dispatchEvent( "screenrecording:resumed", "" );
+                                                 }
+
                                                  // A transition from capturing to not capturing sends
-                                                 // both stopped and complete, in that order.
+                                                 // both stopped and complete, in that order, and a
+                                                 // stopped capture is no longer paused.
                                                  if (_currentState.isCapturing() && !currentState.isCapturing())
                                                  {
+                                                     _paused = false;
                                                      _extContext.dispatchEvent( "screenrecording:stopped", "" );
                                                      _extContext.dispatchEvent( "screenrecording:complete",
                                                                                 ScreenRecordingEvent.formatForCompleteEvent( "" ) );
                                                  }
 
                                                  // The overlay going from visible to hidden ends the
-                                                 // session. Clearing the handler, the task and the
-                                                 // snapshot makes the reschedule check below fail,
-                                                 // and it makes the next startTimer call begin with a
-                                                 // fresh baseline.
+                                                 // session. Clearing the handler, the task, the
+                                                 // snapshot and the pause flag makes the reschedule
+                                                 // check below fail, and it makes the next startTimer
+                                                 // call begin with a fresh baseline.
                                                  if (_currentState.isOverlayVisible() && !currentState.isOverlayVisible())
                                                  {
                                                      _extContext.dispatchEvent( "screenrecording:controls:closed", "" );
+                                                     _paused = false;
 
                                                      // the overlay was closed, so stop polling
                                                      _handler.removeCallbacks( _task );
@@ -480,6 +503,12 @@
      */
     private CaptureState _currentState = null;
 
+    /**
+     * Whether the running capture is paused, as last seen by the poll; it is only true while a
+     * capture is running and is cleared when the capture stops or the overlay closes.
+     */
+    private boolean _paused = false;
+
 
     /**
      * Reports support unconditionally; the device-specific answer comes only from
@@ -491,4 +520,16 @@
         return true;
     }
 
+
+    /**
+     * Reports whether the current capture is paused, as last seen by the capture state poll.
+     * The change itself is dispatched as a paused or resumed event.
+     *
+     * @return true while a running capture is paused.
+     */
+    public boolean isPaused( )
+    {
+        return _paused;
+    }
+
 }
